On a device with no browser, tapping the policy or terms row on the settings screen crashes the app. With no mail app, tapping the contact row does nothing the user can see. Both cases leave people unable to read the legal pages or reach us, with no hint why.

When no installed app can take one of these three rows, the screen should stay open and show the web or mail address the row stands for. The user should be able to copy it and get a short confirmation. Where a suitable app exists, the rows should behave as they do today.

Three rows here depend on an app that may not be installed, and they handle its absence in two different ways, neither of them useful. The contact row builds an ACTION_SENDTO intent and wraps startActivity in a try that catches ActivityNotFoundException. The catch only prints the stack trace, and the comment above it admits that the tap does nothing. The policy and terms rows each build an ACTION_VIEW intent and call startActivity with no try at all, so the same exception escapes from the click listener and takes the app down.

The missing handler is not exotic. Managed devices, kiosk setups and some television or trimmed system images ship without a browser, and plenty of phones have no mail app set up or have it disabled. The legal pages are the worst place for a crash, because a user who wants to read the terms has no other way to them from these rows. The mail case is milder but still poor: a dead row looks like a broken app.

The smallest repair would be to copy the existing try and catch around the two web rows. That stops the crash, but it spreads the silent behaviour to two more places. What the user needs at that moment is the address itself, since it can be opened on another device or typed elsewhere. So I want one fallback for all three rows that shows the address and offers to copy it. A toast alone would vanish before anybody could write down a full web address, which is why I choose a dialog for the address and keep the toast for confirming the copy.

I also consider asking first, with resolveActivity, whether anything can handle the intent. I prefer to keep catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null when a browser is present, unless the manifest declares matching queries, and whether this manifest does so would have to be checked. Trying the launch and reacting to its failure gives the right answer either way, and it is what the contact row already does.

The shape is a private openOutside that takes the intent, a title and the address, tries startActivity, and on ActivityNotFoundException prints the trace as before and then calls showAddress. The two web rows differ only in title and address, so a small openPage builds their ACTION_VIEW intent and passes it on. The contact row calls openOutside directly because it carries its own action and extras. I pass the address explicitly instead of reading it back from intent.data, because the mail URI has a mailto prefix that should be neither shown nor copied.

Take the terms row on a device without a browser. At present startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. With the new lines the exception is caught in openOutside and a dialog titled "Terms of service" appears with the full address of the terms page as its message, plus "Copy" and "Close" buttons. "Copy" puts exactly that address on the clipboard and shows "Address copied"; "Close" only dismisses the dialog. The settings screen is still there underneath.

Now take the contact row. With a mail app present, the intent still has ACTION_SENDTO, the same mailto URI and the extras "You Title" and "You Content", because the template around the address value yields the same string as the literal did. Without a mail app, today's result is a stack trace in the log and an unchanged screen. The new result is the same trace followed by a dialog titled "Contact us" holding the bare mail address. The subject and body are not offered there, which is fine, as they are only a prefill.

There are a few edges to accept. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user taps the row again; a DialogFragment would survive that, but it is a lot of structure for a rare fallback. Recent Android versions show their own notice when something is copied, so the toast can double up with it there, and I find that harmless. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The dialog and toast texts are literals in the code, in line with the literal subject and body on the contact row. Moving them to resources would make sense for the whole screen together, not just for these. The appcompat AlertDialog needs an AppCompat theme, which an AppCompatActivity already requires, so it asks for nothing new. vpnFinish stays public and untouched, and the main screen still opens this activity by its class as before.

A test should pin the fallback and the normal path for all three rows. With no handler available, a tap on policy, terms or contact must not throw, and must show a dialog whose message is that row's address; pressing "Copy" must leave that same text as the primary clip. With a handler available, the started intent must keep its action and data, and no dialog may appear. If the tests run on Robolectric, activity checking has to be switched on, since by default startActivity there records the intent without throwing.

@@ -2,15 +2,21 @@
  * Builds a settings screen where each menu row starts one action: two rows open other activities,
  * one shows a rating dialog, and the rest hand off to outside apps through share, mail and browser
  * intents. All listeners are set once in onCreate, after setContentView, because each findViewById
- * lookup needs the inflated layout.
+ * lookup needs the inflated layout. When no installed app can take a mail or web row, the row shows
+ * its address in a dialog, from which the user can copy it.
  */
 package com.privetro.vpn.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.privetro.vpn.R
@@ -59,27 +65,17 @@
             // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the extras prefill
             // the subject and body.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:contact@mail.example")
+            val address = "contact@mail.example"
+            intent.data = Uri.parse("mailto:$address")
             intent.putExtra(Intent.EXTRA_SUBJECT, "You Title")
             intent.putExtra(Intent.EXTRA_TEXT, "You Content")
-            // When no app can take the intent, startActivity throws, and the catch only logs it,
-            // so the tap does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { // no mail app
-                e.printStackTrace()
-            }
+            openOutside(intent, "Contact us", address)
         }
         findViewById<View>(R.id.mvpn_nav_policy).setOnClickListener {
-            val uri = Uri.parse("https://www.app-site.example/policy.html")
-            // ACTION_VIEW on a web URI opens the page in whichever app handles links.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openPage("Privacy policy", "https://www.app-site.example/policy.html")
         }
         findViewById<View>(R.id.mvpn_nav_terms).setOnClickListener {
-            val uri = Uri.parse("https://www.app-site.example/terms.html")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openPage("Terms of service", "https://www.app-site.example/terms.html")
         }
     }
 
@@ -89,4 +85,36 @@
     fun vpnFinish() {
         finish()
     }
+
+    private fun openPage(title: String, address: String) {
+        // ACTION_VIEW on a web URI opens the page in whichever app handles links.
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(address)), title, address)
+    }
+
+    /**
+     * Starts an outside app, or shows the address when no installed app can take the intent.
+     */
+    private fun openOutside(intent: Intent, title: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) { // no mail app or browser
+            e.printStackTrace()
+            showAddress(title, address)
+        }
+    }
+
+    private fun showAddress(title: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(title, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
